The servlet and servlet-mapping entries that "add" inserts are built by two near-identical methods that repeat the servlet name and script path. Keeping those values in step between the two entries relies on editing both copies by hand. The written XML must stay exactly as it is.

Adding entries builds two elements: a servlet and a servlet-mapping. Each is built by its own method, createServletNode and createMappingNode. The two bodies are the same apart from two names. One is the outer element name, "servlet" or "servlet-mapping". The other is the child that carries the path, "jsp-file" or "url-pattern". Both methods repeat the literal "wbseViewScorecard" for servlet-name and "/javascript/wbseViewScorecard.js" for the path. The mapping only works if those values match the servlet's, so a change to the script path must be made twice. The remove path also finds entries by the substring wbseViewScorecard, so a mismatch would quietly break that as well.

I will fold both methods into one private builder. It takes the document, the outer element name and the path element name. It creates the outer element, appends a servlet-name child holding wbseViewScorecard, then appends the named path child holding the script path, and returns the outer element. addEntries then calls it twice, once with servlet and jsp-file and once with servlet-mapping and url-pattern. I considered keeping the two methods as thin wrappers around the shared builder. They are private and have only these two callers, though, and the wrappers would add names without adding clarity. Lifting the two strings into constants would touch findWBSENode too, and that goes beyond this duplication, so I leave it alone.

Nothing visible changes. Under the present code, "add" on a file with one existing mapping inserts <servlet><servlet-name>wbseViewScorecard</servlet-name><jsp-file>/javascript/wbseViewScorecard.js</jsp-file></servlet> before that mapping. It also appends <servlet-mapping><servlet-name>wbseViewScorecard</servlet-name><url-pattern>/javascript/wbseViewScorecard.js</url-pattern></servlet-mapping> at the end. With the shared builder the same two elements result, with the children in the same order and the same text. The surrounding insertBefore and appendChild calls and the newline text nodes are untouched.

The test drives the tool through main with a method and a file path. It should pin down the exact written output of "add". It should also check that "remove" after "add" still strips both elements, since removal still looks for the wbseViewScorecard text that the builder writes.

@@ -53,8 +53,8 @@
 			// If the file has no servlet-mapping, item(0) is null, and insertBefore with a null
 			// reference appends at the end of web-app instead.
 			Node firstMapping = servlet_mapping.item(0);
-			Node oneServlet = createServletNode(doc);
-			Node oneMapping= createMappingNode(doc);
+			Node oneServlet = createWBSENode(doc, "servlet", "jsp-file");
+			Node oneMapping= createWBSENode(doc, "servlet-mapping", "url-pattern");
 
 			Node web_app = doc.getElementsByTagName("web-app").item(0);
 			web_app.insertBefore(oneServlet, firstMapping);
@@ -123,32 +123,18 @@
 		}
 	}
 
-	private static Node createServletNode(Document doc)
+	private static Node createWBSENode(Document doc, String nodeName, String pathNodeName)
 	{
-		Node servlet = doc.createElement("servlet");
+		Node node = doc.createElement(nodeName);
 
 		Node servlet_name = doc.createElement("servlet-name");
 		servlet_name.setTextContent("wbseViewScorecard");
-		servlet.appendChild(servlet_name);
+		node.appendChild(servlet_name);
 
-		Node jsp_file = doc.createElement("jsp-file");
-		jsp_file.setTextContent("/javascript/wbseViewScorecard.js");
-		servlet.appendChild(jsp_file);	
-		return servlet;
-	}
-
-	private static Node createMappingNode(Document doc)
-	{
-		Node mapping = doc.createElement("servlet-mapping");
-
-		Node servlet_name = doc.createElement("servlet-name");
-		servlet_name.setTextContent("wbseViewScorecard");
-		mapping.appendChild(servlet_name);
-
-		Node url_pattern = doc.createElement("url-pattern");
-		url_pattern.setTextContent("/javascript/wbseViewScorecard.js");
-		mapping.appendChild(url_pattern);	
-		return mapping;	
+		Node path = doc.createElement(pathNodeName);
+		path.setTextContent("/javascript/wbseViewScorecard.js");
+		node.appendChild(path);
+		return node;
 	}
 
 	private static Document getDocument(String file) throws Exception
